When a finished image download cannot be copied into the picture folder, for example because storage is full, the task gives up but leaves everything behind. The full temp file and its open stream stay registered for that message, so the next attempt "resumes" a download that was already complete. A half-written image may also be left in the folder. A failed copy should leave a clean state, so that a retry downloads the image again from the first byte.

The task tracks partial downloads in mMapDownloadedData, keyed by message id. If an entry exists, the task reuses its FileOutputStream and keeps writing to the same temp file. Otherwise it creates a new temp file with downloadBase 0. That is right for a download interrupted inside getMediaFromServer, and the comment there says so. After the download completes, the copy step runs Utils.CopyFile, deletes the temp file, closes fos and removes the entry, all in one try block. If CopyFile throws, none of the three cleanup calls run. The catch only refreshes the conversation and returns false. The stream stays open, the temp file stays on disk, and the map still holds the entry.

Suppose a download of a full image completes and the copy then fails. Under the present lines, a later task for the same message id finds the entry and takes the resume branch. It hands the same open fos to getMediaFromServer, which probably writes again after the bytes already there. The result is a temp file longer than the image, and a corrupt picture if the next copy succeeds. Resuming is meaningless here anyway, because the download itself was not the part that failed. Under the new lines, the failed copy closes the stream, deletes the temp file and removes the entry. The next task then takes the fresh-start branch: a new temp file, downloadBase 0, a clean download.

I close fos before copying rather than after. A failure at any later point then cannot leave the descriptor open, and the copy reads a file nobody is still writing to. FileOutputStream.close is harmless when called a second time, so the failure path can call close again without checking whether the first close succeeded. To keep that path readable, I put the close, the delete and the map removal in one small private helper. The close inside the helper swallows its exception so that the delete and the removal always run. The failure path also deletes toUriFile, because a copy that broke partway leaves a truncated jpg named after the MD5 in ZenteRaPicture or ZenteRaPictureSecret. The file name is the MD5 of the media, so a retry writes the same name again and loses nothing.

I considered keeping the entry and only closing the stream. But the entry would then point at a closed stream, and the resume branch would fail on the first write. Dropping the entry is the only state the resume logic can handle. The success path behaves as before: it still deletes the temp file and removes the entry before the gallery update and the database save, and only the order of the close changes. The failure path still refreshes the conversation and returns false, and callers notice no other difference.

A test should force CopyFile to throw after a completed download. It should then assert that the map holds no entry for the message id, that the temp file and the destination file do not exist, and that a second task starts with downloadBase 0 and a new temp file.

@@ -128,15 +128,20 @@
 				File toUriFile = new File(uri.getPath());
 				try
 				{
-					// The temp file is copied, then deleted, its stream closed and the map entry
-					// removed, so a later task for this message starts fresh.
+					// The stream is closed before the temp file is copied; the temp file is then
+					// deleted and the map entry removed, so a later task for this message starts fresh.
+					partialData.fos.close();
 					Utils.CopyFile(partialData.tmpFile, toUriFile);
 					partialData.tmpFile.delete();
-					partialData.fos.close();
 					mMapDownloadedData.remove(mChatMessageImage.getId());
 				}
 				catch(Exception exc)
 				{
+					// The download itself is complete, so there is nothing to resume: the stream,
+					// temp file and map entry are dropped together with any half-written copy, and
+					// the next task for this message downloads from the first byte.
+					discardPartialData(partialData);
+					toUriFile.delete();
                     Conversation con = new Conversation(discoveryUpdatedMessage(),getUnreadedMessagesCount(),ChatMessage.getUnreadNotificationsCount(mContext,mChatMessageImage.getMainChattable()));
                     Conversation[] conversations = {con};
                     mXMPPManager.updateConversations(conversations);
@@ -172,6 +177,18 @@
 		return false;
 	}
 
+	private void discardPartialData(PartialDownloadeData partialData)
+	{
+		try
+		{
+			partialData.fos.close();
+		}
+		catch(Exception e)
+		{}
+		partialData.tmpFile.delete();
+		mMapDownloadedData.remove(mChatMessageImage.getId());
+	}
+
 	private static boolean isPlainFileName(String name)
 	{
 		// Accepts only a single name part: "abc.jpg" passes, while "../abc.jpg", "a/b.jpg" or
